Saving a transaction with a zero amount, or with no valid category or payee, is refused without a word: the form just stays as it is and the user has to guess what is wrong. Each of these refusals should tell the user which entry is missing and put the cursor in that field, so the transaction can be completed straight away. What gets refused must not change.

Three checks on the way to saving end in a bare false. In the amount check, a value that MathUtil.fastMoneyRound turns into 0.0 returns false, and the comment above it admits that this happens silently. In the category step, a cdm that is null or not valid falls to an else branch holding only a return, and the payee step does the same for pdm. The caller learns that the save failed but not why. TransactionPanel branches on the negated result of updateModel, so a boolean is all it has to go on.

I want the explanation to come from the place where the reason is known. Each branch gets a MessageBox.showError with its own localized text, owned by moneyView, and then a focus request on the input concerned. The alternative is a richer return value that lets the caller pick the message, but that changes a contract the panel already relies on and moves knowledge of the individual editors out to it. A single generic message at the end would be smaller, but it would still leave the user hunting between three fields.

With an amount of 0.00 the present lines return false and nothing appears. With the new lines the user reads "Please enter an amount other than zero", the amount editor is asked to take the focus, and the result is still false. With an amount of 25.50 and an empty category, where getItem gives null, the present else branch returns false quietly; the new one shows "Please select or enter a category" and points to the category input before returning the same false. If the category is valid and the payee is empty, the payee text appears instead. The checks return one after another, so only one box is shown per attempt, and a user who leaves everything blank is led through the fields in turn.

For the combo boxes I request focus on the component behind getEditor() rather than on the box itself, because that is where typing happens. I use requestFocusInWindow after the box has been shown; I expect showError to block until it is dismissed, which still has to be checked. The conditions themselves stay untouched, so a category or payee with the id -2, the "new" entry, is still accepted whenever it is valid. The two comments that describe silent refusals would become false, so they have to be reworded as well. The message keys are new, and the English defaults probably serve until the language bundles carry them.

A test should pin down that each of the three cases still returns false, shows exactly one error with its own text, and directs focus to the matching editor. It should also confirm that a zero amount combined with an empty category reports only the amount, and that a non-zero amount with a valid category and payee raises none of these messages. One thing to check by hand is whether anything calls the save without a user action, since the new boxes would then appear there too.

@@ -493,9 +493,12 @@
             return false;
         }
         
-        // An amount that fastMoneyRound maps to 0.0 is rejected silently, without an error box, so
-        // the caller only sees false.
+        // An amount that fastMoneyRound maps to 0.0 is rejected with an error box, and the focus
+        // goes back to the amount editor so the user can correct it. The caller only sees false.
         if(MathUtil.fastMoneyRound(temp.getAmount()) == 0.0) {
+            MessageBox.showError(I18n.getString("error.zeroamount",//$NON-NLS-1$
+                "Please enter an amount other than zero"), moneyView);//$NON-NLS-1$
+            editorAmount.getEditorComponent().requestFocusInWindow();
             // do not add or update transaction with a zero amount 
             return false;
         }
@@ -581,8 +584,9 @@
 		// read and update values safely of the data in the combo boxes
         ((CategoryComboBoxEditor)editorCategory.getEditor()).invalidateOldValue();
 		CategoryDomainModel cdm = (CategoryDomainModel)editorCategory.getEditor().getItem();
-		// An empty or invalid category selection ends the save with false and no message; the
-		// payee selection below is handled the same way.
+		// An empty or invalid category selection ends the save with false, after an error box
+		// that names the missing entry and a focus request on its editor; the payee selection
+		// below is handled the same way.
 		if(cdm != null && cdm.isValid()) {
 			category = new CategoryDomainModel(cdm);
 			// -2 marks the "new category" entry, which is not stored as category
@@ -623,6 +627,10 @@
 			}
 			temp.setSubCategory(subCategory);
 		} else {
+			// tell the user what is missing and lead him to the category input
+			MessageBox.showError(I18n.getString("error.missingcategory",//$NON-NLS-1$
+				"Please select or enter a category"), moneyView);//$NON-NLS-1$
+			editorCategory.getEditor().getEditorComponent().requestFocusInWindow();
 			return false;
 		}
 		
@@ -636,6 +644,10 @@
 			    temp.setPayee(payee);
 			}
 		} else {
+			// tell the user what is missing and lead him to the payee input
+			MessageBox.showError(I18n.getString("error.missingpayee",//$NON-NLS-1$
+				"Please select or enter a payee"), moneyView);//$NON-NLS-1$
+			editorPayee.getEditor().getEditorComponent().requestFocusInWindow();
 			return false;
 		}
 
